When the summary column is the first visible column, work item rows lose any styling that the column's label provider applies by filling the whole label itself. That styling should survive there, still with the standard work item image, so moving a column does not change how it looks.

For the summary column at visible index 0, the column's provider is wrapped in an anonymous DecoratingLabelProvider with a null decorator, and only getImage is overridden. The wrapper is itself an IViewerLabelProvider, so the cell is probably rendered through its inherited updateLabel. That JFace method never calls updateLabel on the provider it wraps. It asks for getText, and for font and colours only where the decorator implements IFontDecorator or IColorDecorator. A column provider that is an IViewerLabelProvider and sets its styling only in updateLabel is therefore reduced to its plain text in this one position.

Take such a provider whose getText returns "Fix login" and whose updateLabel sets "Fix login" in a bold font, without implementing IFontProvider. At visible index 0 the label now gets "Fix login", the standard image and no font. With the new override it gets "Fix login", the bold font and the standard image. For a plain ILabelProvider that returns "Fix login", both versions give the same text and image, because that case still goes to super.updateLabel.

I override updateLabel inside the wrapper because that is where the information gets lost. Dropping the wrapper for these providers would bring the styling back but lose the work item image, which is the wrapper's whole purpose. Order matters: the column provider fills the label first and the image is set afterwards through the existing getImage, so an image set by the column provider does not win. That matches today's outcome, where the wrapper's image is always used, including null for an element that is neither a ResolvedWorkItem nor an IWorkItem. Inside the anonymous class, getLabelProvider() without arguments is the inherited accessor for the wrapped provider, so no extra final variable is needed.

No signature changes, so WorkItemViewer, which accepts a provider or creates this one by default, is unaffected. The method's Javadoc and the comment above the wrapper speak of the image and the text only, so both should say that the rest of the label is kept. A test should use a stub column provider that sets font and image in updateLabel, and check that the font survives while the image is the standard one. A second case with a plain provider should pin the unchanged path. Whether the current summary provider implements IViewerLabelProvider still has to be checked.

@@ -89,7 +89,9 @@
 	/**
 	 * Return a label provider for the specified element or null if no label provider exists.
 	 * (1) For work items the column's label provider is used. In the first column, if the
-	 * column is the summary column, it is decorated with the standard work item image.
+	 * column is the summary column, it is decorated with the standard work item image. Text,
+	 * font and colours still come from the column's label provider, also when that provider
+	 * fills the whole label itself.
 	 * (2) For other elements in the first column a relation label provider is used for
 	 * relations and the standard label provider otherwise.
 	 * (3) For other elements in all other columns null is returned.
@@ -121,10 +123,22 @@
 		if (visibleIndex == 0) {
 			AttributeColumn column= getColumnObjectProvider().getColumn(columnIndex);
 			if (column != null && column.getAttribute().getIdentifier().equals(IWorkItem.SUMMARY_PROPERTY)) {
-				// Keeps the column's text but takes the image from the standard provider,
-				// unwrapping a ResolvedWorkItem to its IWorkItem. A new wrapper is created on
-				// every call and is not cached.
+				// Keeps the column's text, font and colours but takes the image from the standard
+				// provider, unwrapping a ResolvedWorkItem to its IWorkItem. A new wrapper is
+				// created on every call and is not cached.
 				provider= new DecoratingLabelProvider(provider,  null) {
+					public void updateLabel(ViewerLabel label, Object element) {
+						// The inherited method never calls updateLabel of the wrapped provider, so
+						// let a viewer label provider fill the label and replace only the image.
+						ILabelProvider columnProvider= getLabelProvider();
+						if (columnProvider instanceof IViewerLabelProvider) {
+							((IViewerLabelProvider)columnProvider).updateLabel(label, element);
+							label.setImage(getImage(element));
+						} else {
+							super.updateLabel(label, element);
+						}
+					}
+
 					public Image getImage(Object element) {
 						if (element instanceof ResolvedWorkItem) {
 							ResolvedWorkItem rwi= (ResolvedWorkItem)element;
